The text input screen can only be pre-filled. Callers cannot show a placeholder, limit how many characters the player may type, or ask for a different keyboard such as digits only or a password field. Every such need must be checked after the screen returns, when the player can no longer fix it. Callers should be able to pass optional "_hint_", "_max_length_" and "_input_type_" extras (the last holding an android.text.InputType value) that shape the field. A length limit should also cut a pre-filled text that is too long. Callers that pass none of these must see exactly today's behaviour.

Today the activity reads a single extra, "_text_", puts it into the EditText, focuses the field and raises the keyboard. Everything else about the field comes from the layout loaded through ResourceUtil. That includes its hint, its input type and any length limit. The layout is shared, so no caller can change these per request. The confirm handler trims the text and returns it under "_input_". Trimming is the only processing the result gets.

That is a real gap for a screen whose whole job is collecting one piece of text. A caller that needs a name of at most twelve characters, or a numeric code, cannot ask for it. It can only reject the result afterwards in onActivityResult. By then the screen is gone, and it would have to start the screen again. The limit belongs on the field itself, while the player is typing.

I want three optional extras, read from the same intent that carries "_text_". "_hint_" is a placeholder string. "_max_length_" is an int limit on the number of characters, and it counts only when positive. "_input_type_" is an int holding an android.text.InputType value. I expose the key names as public static final strings next to inputRequestCode, because callers already reach into this class for that request code. The literal values stay in the same underscore style as "_text_" and "_input_". I keep the existing "_text_" and "_input_" literals untouched, so nothing a caller already relies on moves.

Reading and applying are two separate steps. readFieldOptions(intent) runs in onCreate right after initialText is read, and it stores hintText, maxLength and inputType in fields. It returns early for a null intent, just as the initialText line already handles that case. applyFieldOptions() runs once inputField has been found. Splitting them keeps onCreate readable. It also keeps the Intent handling in one place, next to where "_text_" is handled.

Order matters. applyFieldOptions() must run before inputField.setText(initialText). TextView runs its InputFilters over text given to setText as well as over typed text. So if the LengthFilter is installed first, an over-long pre-fill is cut to the limit rather than shown in full. Take maxLength 4 and "_text_" "abcdef". Today the field shows "abcdef" and confirm returns "abcdef". With the change the field shows "abcd", the player cannot type a fifth character, and confirm returns "abcd". If the input type were set after the text, that could also disturb the text already placed, so it goes first too.

For the limit I use InputFilter.LengthFilter through setFilters, which needs one new import, android.text.InputFilter. setFilters replaces whatever filters the layout set. I accept that when the caller explicitly asks for a limit, because the caller's request is the more specific one. When maxLength is zero or negative I do not call setFilters, so the layout's filters stay as they are. getIntExtra defaults to 0 when the extra is absent, so a caller that passes nothing keeps today's field.

The input type needs a sentinel for "not given". I cannot use 0, because InputType.TYPE_NULL is 0 and a caller could in principle pass it. I use a private NO_INPUT_TYPE of -1, which is never a valid combination of InputType flags. It is the default for both the field and getIntExtra. Only when the value differs from that sentinel do I call setInputType, so the layout's type otherwise survives.

The hint is simpler. getStringExtra returns null when the extra is missing, and I call setHint only for a non-null value. Null therefore means keep the layout's hint. An empty string passed on purpose clears it, which seems the honest reading of such a request.

I considered shipping named presets, such as a "numeric" string extra mapped inside the activity. I rejected that because InputType already is the platform's vocabulary for this. Passing the int through keeps the activity from having to know every combination a caller might want. It also lets callers combine flags, for example TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I also considered enforcing the limit in onClick by cutting the returned string. That would let the player type text that then silently disappears, which is worse than stopping input at the limit.

The confirm path does not change. It still hides the keyboard, trims, and returns under "_input_". One consequence is worth knowing. The limit counts characters in the field before trimming. So with maxLength 4, input of "ab  " is allowed and comes back as "ab". That matches the current contract, where trimming happens only on the way out.

The class comment at the top describes the screen's inputs, so it would be incomplete once these extras exist. I extend it to name the three keys and what they mean, including that the length is ignored unless positive. SdkFacade starts the activity with a bare intent holding no extras. For it, hintText stays null, maxLength stays 0 and inputType stays at the sentinel. None of the three setters run, and it gets exactly what it gets today. The screen test that opens the activity the same way is unaffected.

A test should pin down four things. First, with no extras the hint and filters are whatever the layout defines. Second, "_hint_" shows up as the field's hint. Third, "_max_length_" 4 together with "_text_" "abcdef" leaves "abcd" in the field and returns "abcd" on confirm. Fourth, a zero or negative "_max_length_" leaves the text unlimited. A further case should pass InputType.TYPE_CLASS_NUMBER and check that getInputType reports it.

@@ -1,14 +1,17 @@
 /*
  * Shows a text field pre-filled from the "_text_" intent extra, focuses it and raises the soft
- * keyboard. The confirm button hides the keyboard and returns RESULT_OK with the trimmed text in
- * the "_input_" extra. Back and outside touches do not close the screen, so confirm is its only
- * exit.
+ * keyboard. The field can be shaped by optional extras: "_hint_" (placeholder text),
+ * "_max_length_" (maximum number of characters, ignored unless positive) and "_input_type_"
+ * (an android.text.InputType value). The confirm button hides the keyboard and returns RESULT_OK
+ * with the trimmed text in the "_input_" extra. Back and outside touches do not close the screen,
+ * so confirm is its only exit.
  */
 package com.myapp.sdkproxy.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +28,32 @@
      */
     public static int inputRequestCode = 60001;
 
+    /**
+     * Optional extra with the placeholder shown while the field is empty.
+     */
+    public static final String EXTRA_HINT = "_hint_";
+
+    /**
+     * Optional int extra limiting how many characters the field accepts; values of zero or less
+     * leave the length unlimited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "_max_length_";
+
+    /**
+     * Optional int extra with an android.text.InputType value, such as TYPE_CLASS_NUMBER; when it
+     * is absent the type from the layout is kept.
+     */
+    public static final String EXTRA_INPUT_TYPE = "_input_type_";
+
+    private static final int NO_INPUT_TYPE = -1;
+
     private String initialText;
     private EditText inputField;
     Button confirmButton;
+
+    private String hintText;
+    private int maxLength = 0;
+    private int inputType = NO_INPUT_TYPE;
 
     /**
      * showSoftInput targets the field view itself, while hiding needs the field's window token.
@@ -60,6 +86,35 @@
         }
     }
 
+    /**
+     * Reads the optional field settings from the starting intent. Without an intent, or without
+     * the extras, the field keeps the look and behaviour given by the layout.
+     */
+    private void readFieldOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        hintText = intent.getStringExtra(EXTRA_HINT);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, NO_INPUT_TYPE);
+    }
+
+    /**
+     * Applies the settings before the initial text is set, so a length limit also shortens a
+     * pre-filled text that is too long.
+     */
+    private void applyFieldOptions() {
+        if (inputType != NO_INPUT_TYPE) {
+            inputField.setInputType(inputType);
+        }
+        if (hintText != null) {
+            inputField.setHint(hintText);
+        }
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +126,13 @@
         // With no intent the field starts as an empty string; with an intent that lacks the extra,
         // getStringExtra yields null.
         initialText = (intent != null)?intent.getStringExtra("_text_"):"";
+        readFieldOptions(intent);
         setFinishOnTouchOutside(false);
 
         // 初始化
         inputField = (EditText) findViewById(ResourceUtil.getResourceIdByPath("R.id._input_editText"));
+        // Options go first so that the length limit also applies to the initial text.
+        applyFieldOptions();
         inputField.setText(initialText);
         // Focus is made possible and requested first, because showSoftInput acts on the focused
         // view.
